The common routes list tests check deletion only once: row 0 on page one, with a working server, and only the happy ending. Nothing checks that the row stays until the popup is confirmed or that the popup closes afterwards. Nothing covers a route deleted from page two and the paging after it. Nothing covers a delete the server rejects, where the row must stay and the delete must work when tried again. I want the deletion flow covered on both pages and on failure, so a regression in removing rows or in the page counter shows up.

The existing delete test taps `tv_delete` on row 0 and picks up the latest popup window from the application shadow. It asserts that the popup is showing, taps `tv_confirm`, waits for the "删除成功" toast and expects 9 rows. It then asks the stub for a search result and checks that CR0001 is gone. Its comment says nothing is removed until confirm is tapped, but no assertion backs that up. After the toast, nothing checks the popup either, so a popup left open over the list after a successful delete would pass.

That test also stays on the first page of 10 rows. In these tests, binding row 9 triggers page two, and the paging and edit tests show the page counter matters. Deleting a row from page two touches the same counter in a quieter way. The row has to leave the adapter data at index 11, and a later refresh and load-more must still line up with what the server now holds. Nothing exercises that today.

The failure side is covered only for loads. `recoversFromFailedLoads` points `UrlContent` at a "gone/" prefix and checks toasts, the spinner and the adapter's loading state. No delete ever goes through a broken URL. A screen that drops the row before the server answers, or that removes it in a callback shared by success and failure, would show a list that disagrees with the server. The current tests cannot notice that.

I want one purpose here: cover the deletion flow properly. First, I sharpen the existing delete test with two assertions. Between showing the popup and confirming, the row count is still 10. After the success toast, the popup is no longer showing. Both come straight from the test's own comment and from what a confirm popup should do. No existing check is loosened.

Second, I add a test for a delete on page two. It binds row 9, waits for 12 rows, and notes the code of the route at index 11. It deletes that row through the popup and waits for the success toast. Then it expects 11 rows, with the noted code missing from the adapter data. After that it calls `onRefresh` and waits for 10 rows, because a refresh starts again at page one. It binds row 9 once more and waits for 11 rows, since the server now holds 11 routes and page two brings only one. A final check asserts that the codes in the data form a set of 11 with the deleted code absent. That catches a repeated route if the page counter or the server's paging were off by one after the delete.

Here are the values for that case. At present the tests never reach it. With the new lines the counts go 12, then 11 after the delete, 10 after the refresh, and 11 after page two. A screen that left the deleted row in place would show 12 instead of 11 and fail the first count. A screen whose refresh did not reset the page would skip the single remaining route on page two, never reach 11, and time out in the wait.

Third, I add a test for a failed delete. It saves `UrlContent.BASE_URL`, sets the "gone/" prefix as the load test does, and confirms a delete on row 0. I cannot know the exact path or verb the delete call uses. So I don't use `waitForToast` with a full text. I wait until the latest toast starts with "接口不存在: ", which is probably the same message form the stub gives for the missing GET in the load test. Then I restore the base URL and check three things. The list still holds 10 rows, CR0001 is still at index 0, and the same percent-encoded search the existing test uses still returns CR0001 from the stub. Last, it deletes row 0 again with the URL served, waits for "删除成功", and expects 9 rows without CR0001. That shows a failed attempt leaves nothing stuck.

For the failed case the values are simple. Under the new test, a correct screen keeps 10 rows and CR0001 after the failed confirm, then drops to 9 after the retry. A screen that removes the row optimistically would show 9 rows after the failure, and the `assertEquals(10, rows())` would fail even though the server still has the route.

The base URL is shared static state, and the load test already warns about that. In the new test I restore it in a `finally` block around the broken part. An assertion error or a wait timeout while the URL is broken then cannot leak "gone/" into later tests. The load test restores it inline because it needs the broken URL for most of its body. Here the broken window is short, so a `finally` fits. I keep the same way of saving and setting the URL so the two tests read alike.

Two new tests would repeat the tap-delete, find-popup, tap-confirm steps. So I add a small private helper next to `routes()` and `rows()`. It takes a row position, taps that row's `tv_delete`, asserts that the latest popup is showing, taps its `tv_confirm` and returns the popup so the caller can check it closed. I leave the original delete test spelled out step by step. It is the one that documents the popup and now checks the untouched row count in the middle, which the helper cannot know in general. A second helper collects the route codes of the adapter data into a set. That gives the page-two test a way to spot duplicates and a membership check. It needs `HashSet` and `Set` from `java.util`, imported next to the `List` the file already imports.

I considered a cancel path for the popup, but the file names no cancel view in it. Guessing a resource id would tie the test to something I cannot check. I also considered looking for the failed delete's toast with an exact path. The existing test shows the stub names the path, so a prefix is the honest check. I don't assert that the popup closes after a failed delete either, because whether the screen keeps it open for another try is a design choice the code does not settle. The retry taps delete again anyway, which opens a fresh popup.

One assumption runs through the new tests. `Harness.startServer()` in the setup probably gives each test freshly seeded routes. The existing tests already depend on that: the delete test removes CR0001, while the tap and edit tests expect CR0001 at row 0. So both new tests start from 10 rows with CR0001 first, and the page-two test can count on 12 routes before its delete.

The waits follow the file's habit of polling through `waitFor` with a label. The toast check in the failed test uses a block lambda, because it has to guard against no toast at all before calling `startsWith`. In that test no toast appears before the failed delete, since the first page loads cleanly. So the wait cannot pass on a stale message.

Finally, the opening comment describes what the tests cover. It currently mentions deleting after a confirm popup without saying where or under what conditions. I widen that phrase to mention page one, page two and a failing server. The rest of the comment, including the controller note, stays as it reads.

@@ -2,8 +2,9 @@
  * Each test opens CommonSitActivity against the stub server and waits until the first page of 10
  * routes is bound. Binding row 9, the last row of that page, makes the adapter ask for page two,
  * which brings the remaining 2 routes. The tests cover searching, refreshing, failed loads with a
- * retry, returning a tapped route, deleting after a confirm popup, and opening AddAddressActivity
- * to add or change a route. The controller is kept so one test can pause and resume the list
+ * retry, returning a tapped route, deleting after a confirm popup (on page one, on page two and
+ * with a failing server), and opening AddAddressActivity to add or change a route. The controller
+ * is kept so one test can pause and resume the list
  * around an edit.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The common routes list against the stub server (12 seeded routes, CR0005 lacks a tax code). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,27 @@
 
     private int rows() {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps delete on the row at this position and then the confirm of the popup it opens. The
+     * popup is returned so the caller can check whether it closed.
+     */
+    private PopupWindow confirmDelete(int position) {
+        click(row(list, position).findViewById(R.id.tv_delete));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("confirm popup", confirm.isShowing());
+        click(confirm.getContentView().findViewById(R.id.tv_confirm));
+        return confirm;
+    }
+
+    /** The route codes now in the adapter, as a set so that a repeated route shows up. */
+    private Set<String> codes() {
+        Set<String> codes = new HashSet<>();
+        for (Object bean : routes().getData()) {
+            codes.add(((CommonRouteBean) bean).getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -126,6 +150,35 @@
     }
 
     @Test
+    public void failedDeleteKeepsTheRowAndCanBeRetried() {
+        // The same broken prefix as in recoversFromFailedLoads, here only around the delete call.
+        String served = UrlContent.BASE_URL;
+        UrlContent.setBaseUrl(served + "gone/");
+        try {
+            confirmDelete(0);
+            // The missing path depends on the delete call, so only the start of the toast is
+            // checked.
+            waitFor("failed delete", () -> {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("接口不存在: ");
+            });
+        } finally {
+            UrlContent.setBaseUrl(served);
+        }
+        // Nothing was deleted, so all 10 rows stay, CR0001 is still first and the stub still has
+        // it.
+        assertEquals(10, rows());
+        assertEquals("CR0001", ((CommonRouteBean) routes().getData().get(0)).getCode());
+        assertTrue(Harness.get("commonRoute?searchInfo=%E7%8E%8B%E5%BB%BA%E5%9B%BD").contains("CR0001"));
+
+        // With the URL served again the same row can be deleted: 10 - 1 = 9.
+        confirmDelete(0);
+        waitForToast("删除成功");
+        assertEquals(9, rows());
+        assertFalse(codes().contains("CR0001"));
+    }
+
+    @Test
     public void tapHandsBackACompleteRouteOnly() {
         // Row 4 is the incomplete route. Tapping it shows a toast and leaves the list open instead
         // of returning it.
@@ -148,13 +201,39 @@
         // is tapped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The row is still there while the popup waits for an answer.
+        assertEquals(10, rows());
         click(popup.getContentView().findViewById(R.id.tv_confirm));
         waitForToast("删除成功");
+        // A confirmed delete closes the popup.
+        assertFalse(popup.isShowing());
         // The deleted row leaves the list at once: 10 - 1 = 9.
         assertEquals(9, rows());
         // A server search, percent-encoded in the query, no longer returns CR0001, so the delete
         // reached the stub.
         assertFalse(Harness.get("commonRoute?searchInfo=%E7%8E%8B%E5%BB%BA%E5%9B%BD").contains("CR0001"));
+    }
+
+    @Test
+    public void deletesOnPageTwoWithoutBreakingPaging() {
+        row(list, 9);
+        waitFor("second page", () -> rows() == 12);
+        String last = ((CommonRouteBean) routes().getData().get(11)).getCode();
+        PopupWindow popup = confirmDelete(11);
+        waitForToast("删除成功");
+        assertFalse(popup.isShowing());
+        // Only the tapped route leaves the list: 12 - 1 = 11.
+        assertEquals(11, rows());
+        assertFalse(codes().contains(last));
+
+        // A refresh starts again at page one. Page two now brings the one route left after the
+        // first 10: 10 + 1 = 11, with no route repeated and the deleted one still gone.
+        activity.onRefresh();
+        waitFor("refresh after delete", () -> rows() == 10);
+        row(list, 9);
+        waitFor("second page after delete", () -> rows() == 11);
+        assertEquals(11, codes().size());
+        assertFalse(codes().contains(last));
     }
 
     @Test
